The app runner only ever plays a perfect sine wave: every frame's brightness sits exactly on the beat, so the detector is never tried against the jitter a real fingertip and camera produce. I want to be able to ask for a noisy signal per pulse, for example 72:15 for a pulse of 72 with brightness noise of about 15, and to repeat a noisy run exactly by choosing its random seed. Plain entries such as 72 must behave and print as they do today. The existing helpers used by the activity tests must keep giving clean frames.

Today `run` splits -Dpulse on commas and passes each entry straight to `Integer.parseInt`, then `feed` builds 330 frames (11 seconds at `FRAMES_PER_SECOND` 30). Each frame fills the whole luma plane with `(byte) (128 + 40 * beat)`, where `beat` is a sine at the pulse frequency, and fills the chroma half with 128. The luma of consecutive frames therefore moves along a perfect curve between 88 and 168. That shows the happy path, but it cannot show how the reading holds up when the brightness wobbles from frame to frame, as it does with a real finger on a lens. There is no way to ask for that, and an entry like `72:15` stops the run with a `NumberFormatException` from `parseInt`.

I want a per-pulse noise level in the same property, written after a colon, so one run can compare a clean 72 against a noisy 72:15 back to back. The noise is Gaussian, scaled by that level and added to each frame's luma before the fill. I add it per frame rather than per pixel: the detector most likely reduces the frame to an average brightness, so per-pixel noise would mostly average away and would also cost a random draw per pixel on every frame. Shifting the whole frame is what actually disturbs the signal the detector follows.

A noisy run has to be repeatable, or a surprising reading can't be looked at twice. So `run` creates one `java.util.Random` seeded from -Dseed, with 1 when none is given, and shares it across all entries. The same property list then always yields the same frames. The seed goes through `Long.parseLong` after a trim, the same way the pulses already tolerate spaces.

`feed(Camera, int)` is what the activity tests call with 72, 120, 48 and 0, and they must keep getting clean frames. So the two-argument form stays and delegates to a new four-argument form with noise 0 and no random source. The new form draws from the random source only when noise is above zero. That makes the null random safe, and it means a clean entry in a mixed list does not use up draws that a later noisy entry would otherwise get. Pulse 0 still produces null frames; its noise level is ignored, because there is no frame to disturb. A negative or zero level counts as clean.

With noise the level can leave the byte range, for instance 168 plus six standard deviations of 15. So I clamp it to 0..255 before the cast. Otherwise a bright frame would wrap around to a dark value and look like a false beat. For clean frames the clamp changes nothing: 128 + 40 * beat always lies within 88..168, and casting the clamped double to byte truncates exactly as the old cast did, so the bytes come out the same.

Take two examples. With -Dpulse=72, the old code parses 72, feeds clean frames and prints "pulse 72: " followed by the rate text. The new code splits "72" into one part, so the noise is 0, the frames are byte-for-byte the same and the printed label is still "pulse 72". With -Dpulse=72:15, the old code throws before feeding anything. The new code feeds 72 bpm frames whose first frame, where beat is 0, has luma 128 + 15·g for the first Gaussian draw g from the seed-1 sequence, clamped. It prints "pulse 72:15: " and the reading, followed by the history rows as before.

The class comment now describes the colon syntax and -Dseed, and a comment on the new `feed` says the noise spreads each frame's luma and that noise 0 leaves the random source untouched. A test that pins this down would call `feed(activity.camera, 72, 0, null)` and expect the same rate text as `feed(activity.camera, 72)`. A second test would feed the same pulse and noise twice with two `Random` objects built from one seed and check that both runs read the same.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 // The app's start: Robolectric hosts MainActivity, a person allows the camera, and the shadow
-// camera plays a fingertip beating at each pulse of -Dpulse (72 when none is given).
+// camera plays a fingertip beating at each pulse of -Dpulse (72 when none is given). A pulse may
+// carry a noise level after a colon, as in 72:15, to shake each frame's brightness by about that
+// much; -Dseed picks the random sequence (1 when none is given) so a noisy run can be repeated.
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     static final int FRAMES_PER_SECOND = 30;
@@ -25,9 +28,13 @@
     public void run() {
         ActivityController<MainActivity> controller = allowCamera(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
-        for (String pulse : System.getProperty("pulse", "72").split(",")) {
-            feed(activity.camera, Integer.parseInt(pulse.trim()));
-            System.out.println("pulse " + pulse.trim() + ": " + activity.rateText.getText());
+        Random random = new Random(Long.parseLong(System.getProperty("seed", "1").trim()));
+        for (String entry : System.getProperty("pulse", "72").split(",")) {
+            String[] parts = entry.trim().split(":");
+            int pulse = Integer.parseInt(parts[0].trim());
+            double noise = parts.length > 1 ? Double.parseDouble(parts[1].trim()) : 0;
+            feed(activity.camera, pulse, noise, random);
+            System.out.println("pulse " + entry.trim() + ": " + activity.rateText.getText());
             ListAdapter rows = activity.historyList.getAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
                 System.out.println("    " + rows.getItem(i));
@@ -44,6 +51,12 @@
 
     // 11 seconds of YUV420SP frames whose red beats at pulse a minute; pulse 0 gives null frames.
     static void feed(Camera camera, int pulse) {
+        feed(camera, pulse, 0, null);
+    }
+
+    // As above, with each frame's luma moved by Gaussian noise of the given spread and then kept
+    // within 0..255; noise 0 or less leaves the frames clean and the random source unused.
+    static void feed(Camera camera, int pulse, double noise, Random random) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int lumaSize = size.width * size.height;
         for (int i = 0; i < 11 * FRAMES_PER_SECOND; i++) {
@@ -51,7 +64,11 @@
             if (pulse > 0) {
                 frame = new byte[lumaSize * 3 / 2];
                 double beat = Math.sin(2 * Math.PI * pulse * i / (60.0 * FRAMES_PER_SECOND));
-                Arrays.fill(frame, 0, lumaSize, (byte) (128 + 40 * beat));
+                double level = 128 + 40 * beat;
+                if (noise > 0) {
+                    level += noise * random.nextGaussian();
+                }
+                Arrays.fill(frame, 0, lumaSize, (byte) Math.max(0, Math.min(255, level)));
                 Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
             }
             shadowOf(camera).invokePreviewCallback(frame);
